Make RegistrationTextFieldView safe to reuse for another RegistrationTextField. `item` is a settable property, but the view only behaves correctly for the first item it is given. Masks from earlier items keep reformatting the input, even when the new field has no mask, and assigning the same item again stacks the same mask. A later item is never told about its first focus. After each assignment, the input should follow only the current item's setup, and each newly assigned item should get its own first focus report. Reassigning the same item must not repeat that report. The first assignment should behave as it does today.

The `item` setter is written as if it runs once. It stores the value, raises `updatingFromItem`, and for a non-blank mask calls `addTextChangedListener(MaskTextWatcher(mask))`. The watcher is created inside the call and no reference to it is kept, so nothing can take it off again. The property is a public `var`, though, so a second assignment is legal and should work.

Two assignments show the fault. Suppose the first item has the mask "##-##" and the second has a null mask. Under the present lines the first assignment registers one `MaskTextWatcher`. The second assignment skips the `let` block and registers nothing, but the first watcher is still attached, so the unmasked field is still handled by "##-##". The comment above the block says that a null or blank mask leaves the input unmasked, which is only true for a fresh view. With the new lines, the second assignment removes the old watcher and `maskWatcher` ends up null, so no mask watcher remains.

Assigning the same masked item three times is the other variant. Today that leaves three `MaskTextWatcher` instances on one edit text, each reacting to every change, including changes made by the others. After the change exactly one is attached, because each assignment removes the previous watcher before adding its own.

The focus listener has the same one-shot assumption. Its `firstFocus` field lives in the anonymous listener, starts true, and becomes false when the first focus gain is reported. Nothing sets it back. If item A is focused once and item B is then assigned, `B.onFirstFocus()` is never called. I need that state on the view, where the setter can reset it, so it becomes `firstFocusReported`. In the same sequence it returns to false when B arrives, and the next focus gain calls `B.onFirstFocus()`.

I reset that flag only when `value !== _item`. Assigning the same instance again is probably a way to refresh the displayed text, and a second "first focus" for one field would be wrong. Identity is the right comparison here, because two distinct field objects could be equal in content and still each need their own report. If the edit text already has focus when a different item arrives, no focus gain happens at that moment, so the new item is notified on the next gain. That matches a listener that reports gains rather than current state.

The mask is not the only thing an item puts on the edit text. The header comment says that setting `item` also copies the input type, the digit key listener and the input setup. The input setup probably installs filters through `RegistrationInputUtils`, and filters from an earlier item would still be active when `setText` runs for the next one. They could then drop characters from its text. I therefore remember the filters and the input type that the edit text has straight after inflation, and restore both before the next item is applied. If the input setup also registers listeners of its own, restoring filters does not remove them, so that helper still has to be checked.

Restoring the input type also replaces the key listener, because `TextView` installs one to match the type. That matters because a digits listener also acts as an input filter on edits to the text. A mask that inserts separators while the new text is being set should not be limited by the previous field's digits. I could apply the new item's input type before `setText` instead, but that would change the order on the first assignment too, and a numeric type might then reject mask separators. Going back to the layout's state keeps that order intact.

The cleanup has to run with `updatingFromItem` already true. Changing the input type can switch the transformation method, which makes a `TextView` set its text again and call its watchers. Without the flag, that could send the old text to `updateValue`. So the flag is raised first, then the cleanup runs, and only then is `_item` replaced.

The cleanup runs only if `_item` is already initialized. On the first assignment there is nothing to undo, and setting the inflated input type again could discard a key listener that the layout itself defines. With the guard, a view that is assigned once goes through the same mask, hint and text steps as now. Recreating the view for each field would avoid the problem as well, but it would leave a public setter that only works once.

One restriction follows from removing watchers. `TextView` loops over its listeners by index with a count taken up front, so shortening the list from inside a watcher callback can fail. Assigning an unmasked item synchronously from within `updateValue` would do that when the current item is masked. I do not expect callers to do this, but it is worth checking.

Tests should cover a masked item followed by an unmasked one, with typed text arriving unformatted. They should also cover repeated assignment of one masked item, and a filtered item followed by an unfiltered one whose text must survive whole. For focus, they should pin one `onFirstFocus` call per distinct item, none after the same item is reassigned, and none before any item is set. Finally, no assignment should call `updateValue` on either item.

@@ -3,15 +3,16 @@
  * item copies its hint, text, input type, digit key listener, input setup and icon onto the edit
  * text. Later edits are pushed back through item.updateValue. The updatingFromItem flag makes the
  * text watcher ignore changes made while item is being applied, and item must be set before any
- * typing because the watcher reads it.
+ * typing because the watcher reads it. Setting item again first takes the previous item's mask,
+ * filters and input type off the edit text, so one view can be reused for several fields.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.content.Context
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenberel.delivery.databinding.RegistrationTextFieldViewBinding
@@ -34,19 +35,39 @@
      */
     private var updatingFromItem = false
 
+    /**
+     * Filters and input type that the edit text has after inflation. They are restored before
+     * another item is applied.
+     */
+    private val initialFilters = binding.editText.filters
+    private val initialInputType = binding.editText.inputType
+
+    /** Mask watcher of the current item, or null while the input is unmasked. */
+    private var maskWatcher: TextWatcher? = null
+
+    /** True once the current item has been told about its first focus gain. */
+    private var firstFocusReported = false
+
     // region Setters
 
     var item: RegistrationTextField
         get() = _item
         set(value) {
+            updatingFromItem = true
+            if (this::_item.isInitialized) {
+                // Setting the same item again is a refresh, so its first focus is not reported
+                // a second time.
+                if (value !== _item) {
+                    firstFocusReported = false
+                }
+                clearPreviousInputSetup()
+            }
             _item = value
-            updatingFromItem = true
 
             // A mask watcher is added only for a non-blank mask; a null or blank mask leaves the
             // input unmasked.
-            value.mask?.takeIf { it.isNotBlank() }?.let { mask ->
-                binding.editText.addTextChangedListener(MaskTextWatcher(mask))
-            }
+            maskWatcher = value.mask?.takeIf { it.isNotBlank() }?.let { mask -> MaskTextWatcher(mask) }
+            maskWatcher?.let { watcher -> binding.editText.addTextChangedListener(watcher) }
 
             binding.editText.hint = context.getString(value.hintRes)
             binding.editText.setText(value.text, TextView.BufferType.EDITABLE)
@@ -84,17 +105,27 @@
                 }
             },
         )
-        binding.editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            private var firstFocus = true
-
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Only the first focus gain after the item is set is reported.
-                if (firstFocus && hasFocus && this@RegistrationTextFieldView::_item.isInitialized) {
-                    firstFocus = false
-                    _item.onFirstFocus()
-                }
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            // Only the first focus gain after a new item is set is reported.
+            if (hasFocus && !firstFocusReported && this::_item.isInitialized) {
+                firstFocusReported = true
+                _item.onFirstFocus()
             }
         }
     }
     // endregion
+
+    // region Reuse
+
+    /**
+     * Takes the previous item's mask, filters and input type off the edit text. Must run while
+     * updatingFromItem is true, because a new input type can make the edit text set its text again.
+     */
+    private fun clearPreviousInputSetup() {
+        maskWatcher?.let { watcher -> binding.editText.removeTextChangedListener(watcher) }
+        maskWatcher = null
+        binding.editText.filters = initialFilters
+        binding.editText.inputType = initialInputType
+    }
+    // endregion
 }
